Lens ignition and dry-heat plant desiccation are always active on every server level. There is no way for a server, a config screen or another part of the mod to turn either effect off, for example to protect builds made of glass over wood, or to keep grass from drying out in a hot biome. Each effect should be switchable on and off on its own at runtime, with both on by default. Turning lens ignition off should not leave stale exposure behind that fires instantly when it is switched back on.

The handler has two effects that share one sampling loop. In `onLevelTick`, every 20 server ticks, it draws 16 random positions per player. Glass goes to `processLensTarget`, which accumulates exposure in `EXPOSURE_TRACKER` and places fire once it reaches `REQUIRED_EXPOSURE_TICKS`. Grass and fern go to `tryPlantDesiccation`, which swaps the plant for its dry form. The only gates are the client check, the block types and the environmental thresholds. Nothing lets a caller turn either behaviour off, so an operator who dislikes fire from glass has to remove the glass.

I want two independent switches, both true by default so current behaviour does not change. I am making them private static volatile fields with public getter and setter methods, not public mutable fields. The main reason is that disabling lens ignition needs a side effect. Entries in `EXPOSURE_TRACKER` persist until a failed check or ignition, and glass that is never sampled again keeps its entry. If ignition is disabled with a glass at 180 and later re-enabled, one qualifying hit would push it to 200 and ignite at once. So `setLensIgnitionEnabled(false)` clears the whole tracker, and the feature resumes from zero. Disabling desiccation has no state to drop. `volatile` matters because a config reload may run on another thread than the level tick.

The gates go inside `processLensTarget` and `tryPlantDesiccation` themselves, next to the existing client-side check, not only in `onLevelTick`. Both methods are public and may probably be called from elsewhere in the mod, so a switch that only the tick loop honoured would be incomplete. When lens ignition is off, `processLensTarget` returns false before reading any block or touching the tracker. That means no particles, no exposure and no fire. I rewrite the comment above that check, which currently says only client levels never touch the tracker, so it also covers the disabled case.

In `onLevelTick` I add one early return after the every-20-ticks check: if both switches are off, the loop over players would only draw samples that both methods then reject. So the whole pass is skipped. With only one effect off, the loop still runs, and the disabled method refuses on its own. The "either glass or plant, never both" dispatch stays as it is.

Here is an example. Take noon in a dry hot biome, with glass at sky light 15 over oak planks, temperature 40 and humidity 12. Today each hit adds 20, and the tenth uninterrupted hit reaches 200 and places fire. With lens ignition switched off, every hit returns false and the tracker holds no entry for that glass. Now take the same glass at 100 after five hits. Disabling and then re-enabling clears it, so ten more hits are needed instead of five. For a grass block at 40 °C and humidity 8 with no water within 4, desiccation today turns it into dead bush. With desiccation off, `tryPlantDesiccation` returns false and the grass stays.

There is a small edge case. The clear in `setLensIgnitionEnabled(false)` is not atomic with a tick already inside `processLensTarget`. A call that passed the flag check just before the switch could put back one entry. That entry can then linger, because a disabled handler never samples it again to remove it. At most it is one partial count per in-flight call. Calling the setter from the server thread avoids it entirely, and I will say in the javadoc that the clear happens on disable. Enabling does nothing besides setting the flag. Calling a setter with the current value is harmless, except that disabling twice simply clears an already empty map.

No existing signatures or constants change, and defaults stay on, so anything that calls these methods today gets the same results. No new imports are needed, because the change uses only fields, the existing map and plain Java.

A test should pin down several things. With lens ignition disabled, `processLensTarget` returns false under conditions where `shouldIgnite` is true, and it places no fire. Disabling after partial exposure and re-enabling requires the full 200 again. Desiccation disabled leaves grass untouched. The two switches do not affect each other. The getters report the defaults as true.

@@ -62,6 +62,41 @@
     }
 
     /**
+     * Runtime switches for the two environmental effects. Both are on by default. They are
+     * volatile because they may be flipped from another thread, such as a config reload, while
+     * level ticks are running.
+     */
+    private static volatile boolean lensIgnitionEnabled = true;
+    private static volatile boolean plantDesiccationEnabled = true;
+
+    public static boolean isLensIgnitionEnabled() {
+        return lensIgnitionEnabled;
+    }
+
+    /**
+     * Turns lens ignition on or off. Turning it off also drops all accumulated exposure, so every
+     * glass starts again from zero once the effect is switched back on. Call this from the server
+     * thread to avoid a lens pass in flight re-adding an entry after the clear.
+     */
+    public static void setLensIgnitionEnabled(boolean enabled) {
+        lensIgnitionEnabled = enabled;
+        if (!enabled) {
+            EXPOSURE_TRACKER.clear();
+        }
+    }
+
+    public static boolean isPlantDesiccationEnabled() {
+        return plantDesiccationEnabled;
+    }
+
+    /**
+     * Turns dry-heat plant desiccation on or off.
+     */
+    public static void setPlantDesiccationEnabled(boolean enabled) {
+        plantDesiccationEnabled = enabled;
+    }
+
+    /**
      * Avalia se as condições ambientais permitem ignição.
      */
     public static boolean shouldIgnite(int skyLight, long dayTime, double temperature, double humidity) {
@@ -104,8 +139,9 @@
      * Processa exposição solar para um bloco de vidro específico.
      */
     public static boolean processLensTarget(Level level, BlockPos glassPos, int tickIncrement) {
-        // Client levels never touch the tracker.
-        if (level.m_5776_()) {
+        // Client levels never touch the tracker, and neither does a call while lens ignition is
+        // switched off.
+        if (level.m_5776_() || !lensIgnitionEnabled) {
             return false;
         }
 
@@ -187,7 +223,7 @@
      * Tenta desseccar uma planta exposta a calor seco.
      */
     public static boolean tryPlantDesiccation(Level level, BlockPos pos) {
-        if (level.m_5776_()) {
+        if (level.m_5776_() || !plantDesiccationEnabled) {
             return false;
         }
 
@@ -229,6 +265,11 @@
         // This runs once every 20 server ticks per level. The 20 passed to processLensTarget
         // matches that interval, so exposure is counted roughly in ticks.
         if (serverLevel.m_7654_().m_129921_() % 20 != 0) {
+            return;
+        }
+
+        // With both effects switched off there is nothing to sample for.
+        if (!lensIgnitionEnabled && !plantDesiccationEnabled) {
             return;
         }
 
